The listeners that carry typed text from firstInput and secondInput back into the form state each repeat the same work: reading the input, finding the bound formState and skipping the store when there is none. That rule should exist once, so the two inputs cannot drift apart and each listener shows only what is specific to its field. What gets stored and the order of notifications must not change.

loginTextWatcher and codeTextWatcher are both anonymous InverseBindingListener objects with the same skeleton. Each onChange reads the text of its input through TextViewBindingAdapter.getTextString, looks up data?.formState, and does nothing further when that is null. Only the input that is read and the statements inside the null check differ. The first announces id 123, assigns errorText and announces id 122, while the second assigns smsCode and announces id 353. Because the skeleton exists twice, a change to how a missing state is handled has to be made twice, and the few statements that matter are buried in boilerplate.

I will move the skeleton into one private function that takes the input view and a lambda, and returns the listener. The lambda receives a formState that is already known to be non-null, together with the text. I considered passing the notification ids and a property setter as parameters instead, but the two fields do not follow the same pattern: firstInput sends one notification before the assignment and one after it, and secondInput sends only one, after it. Parameters for that would be harder to read than the statements themselves. A lambda keeps each sequence literal and in order.

Two examples show that the outcome is the same. If "1234" is typed into secondInput while a state is bound, the present onChange sets smsCode to "1234" and then calls notifyPropertyChanged(353); the new listener passes "1234" to the lambda, which makes the same two calls. If "ann" is typed into firstInput, id 123 is still announced while errorText holds its old value, then errorText becomes "ann", then id 122 is announced. With data null, both versions read the text and store nothing.

The timing of the lookups needs some care. data has to be read when the text changes, not when the listener is created, because the view model can be set later or replaced. The lookup therefore stays inside onChange. The input view, on the other hand, is now captured once, when the property is initialised. That is safe as long as firstInput and secondInput are assigned by the superclass constructor and never reassigned, which is probably the case for a binding's views. Both properties keep their names and remain InverseBindingListener values, so code that attaches them is unaffected. The callback takes a non-null String, which should fit because getTextString converts the view's text to a string.

A test should pin down the observable sequence for each input: for firstInput, id 123, then the new errorText, then id 122; for secondInput, the new smsCode followed by id 353. It should also trigger both listeners with no view model bound and check that nothing is thrown, and then bind a model and check that the next change reaches its state. That last case would catch a version that looks up the state too early.

@@ -63,28 +63,32 @@
      * writes errorText back into firstInput. When no model or state is bound, the typed text is
      * not stored.
      */
-    val loginTextWatcher = object : InverseBindingListener {
+    val loginTextWatcher = writeBackListener(firstInput) { formState, content ->
+        formState.notifyPropertyChanged(123)
+        formState.errorText = content
+        formState.notifyPropertyChanged(122)
+    }
+    /**
+     * Two-way binding for secondInput; writing smsCode and notifying 353 sets bit 16, which rebinds
+     * labelView (the phone, code) and secondInput (smsCode).
+     */
+    val codeTextWatcher = writeBackListener(secondInput) { formState, content ->
+        formState.smsCode = content
+        formState.notifyPropertyChanged(353)
+    }
+
+    /**
+     * Builds a listener that hands the current text of input to store. The state is looked up on
+     * every change, so a model bound later is picked up; without a state, store is not called.
+     */
+    private fun writeBackListener(
+        input: TextView, store: (ConfirmCodeState, String) -> Unit
+    ): InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val content = TextViewBindingAdapter.getTextString(firstInput)
+            val content = TextViewBindingAdapter.getTextString(input)
             val formState = data?.formState
             if (formState != null) {
-                formState.notifyPropertyChanged(123)
-                formState.errorText = content
-                formState.notifyPropertyChanged(122)
-            }
-        }
-    }
-    /**
-     * Two-way binding for secondInput; writing smsCode and notifying 353 sets bit 16, which rebinds
-     * labelView (the phone, code) and secondInput (smsCode).
-     */
-    val codeTextWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val content = TextViewBindingAdapter.getTextString(secondInput)
-            val formState = data?.formState
-            if (formState != null) {
-                formState.smsCode = content
-                formState.notifyPropertyChanged(353)
+                store(formState, content)
             }
         }
     }
